The favorite status on the product detail screen gives no hint that its value is about to change. While a detail is loading, the status can still hold the answer for the previously opened product, and while a favorite toggle is on its way, it holds the old value, so a second tap can send the same request again. Screens should be able to observe whether the favorite status is still being settled, for instance to disable the heart button. Overlapping requests must be covered, and the signal must clear on failure too. Existing calls and the favorite values they produce stay the same.

Today favoriteState is a plain MutableLiveData<Boolean> that two calls write. getMallProductDetail writes it at the end, once remoteStore.isFavorite has answered, and favoriteProduct writes it once remoteStore.updateFavorite has answered. Between the start of either call and its write, getFavoriteStatus exposes whatever was there before, and an observer has no way to tell a settled value from one that is about to be replaced.

This matters because the view model outlives a single product. The detail screen obtains it with navGraphViewModels, so the same favoriteState probably serves every product opened inside that navigation graph. Suppose product A is a favorite and the user then opens product B, which is not. Under the present lines the status stays true through B's detail request and through B's isFavorite request, and only then becomes false. During that whole time the screen shows A's answer for B.

The toggle has a similar gap. The detail screen passes view.isSelected as newState, so despite its name the parameter carries the status before the tap: with newState false and a successful response the code writes true, and with a failed response it writes false. If the user taps twice before the first response arrives, the button is probably still unselected, so both taps pass false and both send an update. What the server does with the second request I do not know, but the screen should be able to prevent it.

I want a second read-only LiveData, getFavoritePendingStatus, that is true while any call that may write favoriteState is running. Making favoriteState itself nullable, or clearing it when a load starts, would look simpler, but it would change what existing observers of getFavoriteStatus receive. A separate signal leaves their values alone and lets each screen decide whether to disable the button, dim it or ignore the matter.

The signal cannot be a bare Boolean that each call switches on and off. Take a detail load that is waiting for isFavorite when the user taps the heart. If the toggle finishes first and simply sets false, the signal claims that the status is settled although the isFavorite answer is still going to overwrite it. I therefore count the running calls in runningFavoriteCalls. In this example the count goes from 1 to 2, back to 1 when the toggle ends, and to 0 when the detail load ends, so the signal stays true until the last writer is done.

Both calls already start with viewModelScope.launch, so I put the bookkeeping into one private function, launchFavoriteCall, which launches in the same scope and runs the given block between an increment and a decrement. The decrement sits in a finally block. A request that throws or is cancelled therefore still lowers the count, while the exception travels on exactly as it would from a direct launch. An unsuccessful response that does not throw takes the normal path. Because the increment happens inside the coroutine, a scope that is already cancelled never raises the count without lowering it again.

For the detail load I count the whole call and not just the isFavorite request. The stale value is wrong from the moment another product is requested, so starting the signal later would leave the first half of the gap open. The detail itself is still published through rs.setValue before the favorite request begins, which means the screen can render the product while the heart is pending.

The order at the end of a call also matters. Each block writes favoriteState as its last step, and the count drops only after the block returns. An observer that reacts to the signal turning false therefore reads the new status. With the A and B example, the signal turns true when B is requested, favoriteState then changes from true to false, and the signal turns false after that. I also publish only real changes, so going from one running call to two does not send a second true.

Everything runs on the main thread in viewModelScope, which is why an ordinary Int is enough and why setting value directly is safe. The signal starts as false, so an observer that attaches before any request receives a definite answer. One thing stays out of scope: if two detail loads overlap, the last isFavorite answer still wins, whichever product it belongs to. The signal at least stays true until both have finished.

Tests should use a fake store whose answers can be held back. They should pin down that the signal is false at first, true during a detail load until the favorite answer is written, and true during a toggle. They should also check that it survives the first of two overlapping calls, clears after an unsuccessful response, and turns false only after favoriteState has its new value. The results of favoriteProduct for both values of newState deserve a check as well, since they must not move.

@@ -2,7 +2,8 @@
  * Fetches mall categories, product pages, product details and order checks from remoteStore inside
  * viewModelScope. Each call returns a fresh LiveData, so every call starts a new request, and its
  * observers see that one result. Favorite status is the only shared state: loading a detail and
- * toggling a favorite both write favoriteState, which getFavoriteStatus exposes read-only.
+ * toggling a favorite both write favoriteState, which getFavoriteStatus exposes read-only, and
+ * getFavoritePendingStatus tells whether any of these calls is still running.
  */
 package app.mall
 
@@ -31,8 +32,25 @@
      */
     private val favoriteState = MutableLiveData<Boolean>()
 
+    /**
+     * True while a detail or favorite call may still write favoriteState. Starts as false, so
+     * that an observer always receives a value.
+     */
+    private val favoritePending = MutableLiveData<Boolean>(false)
+
+    /** Number of detail and favorite calls still running, only touched on the main thread. */
+    private var runningFavoriteCalls = 0
+
     fun getFavoriteStatus(): LiveData<Boolean> {
         return favoriteState
+    }
+
+    /**
+     * Tells whether the value of getFavoriteStatus is still being settled, for example to disable
+     * the favorite button. It turns false only after the last running call has ended.
+     */
+    fun getFavoritePendingStatus(): LiveData<Boolean> {
+        return favoritePending
     }
 
     fun getMallCategoryList(req: CategoryReq): LiveData<ApiResp<List<Category>>> {
@@ -64,16 +82,21 @@
         return  rs
     }
 
+    /**
+     * Loads the detail, then the favorite status. The status is pending during both requests,
+     * because until the second one answers it may still belong to an earlier product.
+     */
     fun getMallProductDetail(productId : String) : LiveData<ApiResp<MallProductDetail>> {
         val rs = MutableLiveData<ApiResp<MallProductDetail>>()
-        viewModelScope.launch {
+        launchFavoriteCall {
             val resp = remoteStore.getMallProductDetail(productId)
             // setValue works here because viewModelScope runs on the main thread; the detail is
             // published before the favorite request starts.
             rs.setValue(resp)
             //同时查询收藏状态
             val stateResp = remoteStore.isFavorite(FavoriteReq(productId, type = 1))
-            // A missing data field counts as not favorited.
+            // A missing data field counts as not favorited. The status is written before the
+            // call stops being pending, so observers of the pending status read the new value.
             favoriteState.value = stateResp.data ?: false
         }
         return rs
@@ -93,9 +116,13 @@
         return rs
     }
 
+    /**
+     * Sends the favorite update. The favorite status is pending until the response has been
+     * written to it, whether the update succeeded or not.
+     */
     fun favoriteProduct(req : FavoriteReq, newState: Boolean) : LiveData<ApiResp<Void>> {
         val rs = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
+        launchFavoriteCall {
             val resp = remoteStore.updateFavorite(req)
             rs.setValue(resp)
             // Example: newState true with a successful response writes false, and with a failed
@@ -105,4 +132,28 @@
         return rs
     }
 
+    /**
+     * Launches a call that writes favoriteState and counts it as pending until it ends, also when
+     * it throws or is cancelled.
+     */
+    private fun launchFavoriteCall(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningFavoriteCalls(1)
+            try {
+                block()
+            } finally {
+                changeRunningFavoriteCalls(-1)
+            }
+        }
+    }
+
+    private fun changeRunningFavoriteCalls(delta: Int) {
+        runningFavoriteCalls += delta
+        val pending = runningFavoriteCalls > 0
+        // Calls can overlap, so only a real change is published.
+        if (favoritePending.value != pending) {
+            favoritePending.value = pending
+        }
+    }
+
 }
